The merchandise name field loses text the user never touched. When the field is nearly full and the user types or pastes in the middle, the 50-character cap keeps the first 50 characters, so the overflow comes off the end of the existing name while the new input survives. Removing a single quote also throws the cursor to the end of the field, even when the user was typing near the start. Overflow should come out of what was just inserted, and after either correction the cursor should stay where the user was typing.

The watcher does two corrections in onTextChanged while the field is enabled and focused. When the text is longer than 50, it shows a toast, replaces the text with its first 50 characters and restores the old selection end, clamped to the new length. When the text contains a single quote and is longer than one character, it removes every quote, sets the text, and puts the cursor at the new length.

Both corrections assume the change happened at the end of the field. The truncation always cuts from the tail, whatever the insertion point. The watcher already receives `start` and `count`, which say exactly where the new characters landed, but it ignores them. Take a field with 48 characters, the cursor at 10, and 5 characters pasted there. The callback gets start 10 and count 5, and the text is 53 long. Today the first 50 characters are kept, so all 5 pasted characters stay and the last 3 characters of the original name are silently lost. The selection end of 15 is within 50, so the cursor stays at 15. The user is told the input was too long, but the text that vanished is some they had entered earlier.

The better result is to take the overflow out of the inserted range. With overflow = length − 50 and insertEnd = start + count, I keep the text before insertEnd − overflow and everything from insertEnd on. In the example the overflow is 3 and insertEnd is 15, so the new text is the first 12 characters joined to the 38 that followed the paste, which is 50 in all. The first 2 pasted characters are kept, the original tail is intact, and the cursor goes to 12, right after the kept part of the paste. Typing at the end still behaves as before: start + count equals the length, so the tail that is dropped is the tail of the insertion, and the cursor lands at 50.

This only works when the insertion itself is at least as long as the overflow. If count is smaller, for example when the field already held more than 50 characters before a deletion or a short insertion, cutting from the insertion cannot bring the text to 50. For that case I keep the current behaviour: first 50 characters, old selection end, clamped by the existing check. I also require insertEnd to be within the string, to be safe if the callback arguments ever disagree with the text. Because count ≥ overflow, insertEnd − overflow is never before start, so the substring bounds hold. A selection replaced by a paste, with nonzero `before`, needs no special handling. Only the inserted range [start, start + count) matters, and `before` has already been applied to the text.

I considered clamping the input elsewhere with a length filter. That would change how the field is set up outside this class, and it would not fix the quote handling. The fix belongs here, using the arguments the callback already provides.

For the quote removal, moving the cursor to the end is wrong whenever the quote was typed anywhere but the end. With "abc'def" after a quote is typed at index 3, the cursor is at 4. Today the text becomes "abcdef" and the cursor jumps to 6. Instead I read the selection end before the new text is set and count the quotes before it. The new cursor is that position minus the count, which here is 4 − 1 = 3, just where the quote was. The result always lies between 0 and the new length, because it equals the number of non-quote characters before the old cursor. So the old guard that skipped setSelection for an empty result is no longer needed. Setting 0 on an empty text is valid, and the comment describing the skip has to be rewritten. If the selection end cannot be read sensibly, with a negative value or one past the text, I fall back to the end of the content, which matches today's behaviour. The one-character branch that clears the field stays unchanged.

The order of the two corrections stays as it is. Truncation runs first, but its setText re-enters onTextChanged, so quotes in a paste that is too long are stripped in that nested pass before the truncation sets the selection. Re-entry is unaffected: each setText calls onTextChanged again, but the new text is at most 50 characters, so the nested pass does nothing more than strip any quotes left after truncation. The worked example above the length check describes cutting from the end, so it needs new wording.

Tests should cover these cases. Pasting 5 characters at position 10 into 48 gives 50 characters with the original tail kept and the cursor at 12. Typing at the end of a 50-character field keeps the first 50, with the cursor at 50. An over-long field receiving a one-character insertion falls back to the first 50. A quote typed mid-text leaves the cursor where it was typed. A text made only of two quotes ends empty with the cursor at 0.

@@ -1,6 +1,8 @@
 /*
  * Text watcher on a MerchandiseSaveActivity EditText that caps the text at 50 characters and
  * strips single quotes, all in onTextChanged. It acts only while the field is enabled and focused.
+ * Overflow is taken from the tail of the text just inserted, so characters already in the field
+ * are kept, and after either correction the cursor stays where the user was typing.
  * Its own setText calls re-enter onTextChanged, but that second pass finds the text short enough
  * and free of quotes, so it changes nothing.
  */
@@ -34,14 +36,27 @@
                 !editText.isFocused()) return;
 
         Editable editable = editText.getText();
-        // Example: if the text reaches 53 characters with the cursor at 53, a toast shows, the
-        // first 50 characters are kept, and the cursor is clamped to 50. A cursor at 10 stays at
-        // 10.
+        // Example: if 48 characters are in the field and 5 are pasted at position 10, the text
+        // reaches 53 characters. A toast shows, the last 3 of the 5 pasted characters are
+        // dropped so that the 38 characters after the paste survive, and the cursor sits at 12,
+        // right after what was kept of the paste.
         if (editText.getText().length() > 50) {
             AndroidUtil.showToast(activity, "你输入的字数已经超过了限制！", Toast.LENGTH_SHORT);
             int selEndIndex = Selection.getSelectionEnd(editable);
             String str = editable.toString();
-            String newStr = str.substring(0, 50);
+            int overflow = str.length() - 50;
+            int insertEnd = start + count;
+            String newStr;
+            if (count >= overflow && insertEnd <= str.length()) {
+                // The overflow is cut from the tail of the inserted text, so characters that were
+                // already in the field after the insertion point are kept.
+                newStr = str.substring(0, insertEnd - overflow) + str.substring(insertEnd);
+                selEndIndex = insertEnd - overflow;
+            } else {
+                // The insertion alone cannot account for the overflow, so the first 50
+                // characters are kept.
+                newStr = str.substring(0, 50);
+            }
             editText.setText(newStr);
             editable = editText.getText();
             int newLen = editable.length();
@@ -59,14 +74,23 @@
             // This removes every single quote from the text. A one-character text is cleared
             // instead.
             if (content.length() > 1) {
+                int oldCursor = Selection.getSelectionEnd(editText.getText());
+                if (oldCursor < 0 || oldCursor > content.length()) {
+                    oldCursor = content.length();
+                }
+                int quotesBeforeCursor = 0;
+                for (int i = 0; i < oldCursor; i++) {
+                    if (content.charAt(i) == '\'') {
+                        quotesBeforeCursor++;
+                    }
+                }
                 content = content.replace("'", "");
                 editText.setText(content);
-                int cursorPosition = editText.getText().length();
-                // The cursor is moved to the end. If the text was only quotes, such as two of
-                // them, the result is empty and setSelection is skipped.
-                if (cursorPosition > 0) {
-                    Selection.setSelection(editText.getText(), cursorPosition);
-                }
+                // The cursor keeps its place in the surrounding text: it moves left by the number
+                // of quotes that stood before it. If the text was only quotes, such as two of
+                // them, the result is empty and the cursor goes to 0.
+                int cursorPosition = oldCursor - quotesBeforeCursor;
+                Selection.setSelection(editText.getText(), cursorPosition);
             } else {
                 editText.setText("");
             }
